Loyalty and QR codes are sent to the server exactly as they arrive, so a code typed or pasted with grouping characters, such as AB12-CD34, goes out with its dash. The app should be able to say, when it sets up the loyalty repository, which characters are mere grouping, and have them left out for lookup and both redeem calls alike. Letters and digits must be refused as grouping characters, and a code made of nothing but grouping characters should go out as entered. An app that asks for nothing must see no difference.

All three calls, redeemLoyaltyCode, getCodeDetails and redeemCode, start with the same line: they put uniqueCode straight into a map under "unique_code" and hand that map to apiService inside the asFlow block. Nothing touches the string on the way. That is fine for a clean code, but a person copying a code from a label often keeps the dashes or spaces that only make it easier to read. Today the repository offers no way to say that those characters carry no meaning, so every screen that accepts a code would have to clean it alone.

The repository is the right place for this, because it is where the three requests get their parameter. If one screen cleaned the code before getCodeDetails and another forgot to do so before redeemCode, the user could look up one value and redeem a different one. One shared step for all three removes that risk. So I want a single private function, codeParams, that builds the map, and each method calls it instead of repeating hashMapOf with the same key.

I considered simply stripping whitespace and dashes always. It is shorter, but it assumes something about codes that this code does not tell me: a dash or a space could be a real part of some of them, and then a code that redeems today would stop redeeming. Which characters are grouping is a fact about how the codes are printed, so it belongs to whoever assembles the app. That leads to a constructor setting, ignoredCodeCharacters, a set of characters that is empty by default. With an empty set the filter drops nothing and the map holds the same string as now.

A setting on each method was the other candidate. The three methods are overrides, so an extra argument would have to go into the LoyaltyRepository interface as well, and every screen would have to remember to pass it. AppComponent constructs the repository, so the choice can be made there once. The new parameter comes last and has a default, so that construction should keep compiling with the arguments it passes now. Turning the feature on is then a separate decision about which characters the printed codes really use.

Take "AB12-CD34". Under the present lines the map is unique_code to "AB12-CD34" in every call. With the default setting it is still "AB12-CD34". With a set of dash and space it becomes "AB12CD34", and it does so for the lookup and both redeem calls. A code ending in a newline, with that same set, keeps the newline, because only the named characters go; an app that wants line breaks ignored has to include them. Upper and lower case are left alone too.

Two edge cases need a decision. The first is a code made up only of ignored characters, such as "--". Filtering gives an empty string, and sending a blank unique_code would hide what the person entered. I fall back to the original text there, so "--" goes out as "--" just as it does now and the server judges it. An empty code stays empty, since the fallback is the same empty string.

The second is a careless setting. If someone listed the digit 0 among the ignored characters, "A10" and "A1" would both be sent as "A1", and a user could redeem a code other than the one in hand. Letters and digits are what tell codes apart, so I refuse them when the repository is created, using require with a message that names the setting and shows its value. Failing at setup is better than failing quietly at redemption, and the empty default always passes the check.

The timing of the work does not move. The map is built when the method is called, before asFlow is given its block, and the filter now runs at that same point. The map type also stays a HashMap of String to String, so postForm and get receive the kind of argument they take today, and the endpoint names and the key are the same. The class comment says that only apiService and preferencesHelper are kept as fields, which stops being true once the set is stored, so that sentence has to be reworded. The opening comment should mention the setting as well.

A test should use a fake ApiService that records its parameters and should collect each returned flow. It should pin down that the default sends "AB12-CD34" unchanged from all three methods, that a set of dash and space sends "AB12CD34" from all three, and that "--" is sent as it stands under that set. One more case should check that constructing the repository with a letter or a digit in the set throws IllegalArgumentException. The comparison across all three methods matters most, since agreement between lookup and redemption is the reason for sharing the step.

@@ -1,5 +1,7 @@
 /*
- * Sends a loyalty or QR code to the server and turns the reply into a typed result stream. Each
+ * Sends a loyalty or QR code to the server and turns the reply into a typed result stream. Codes
+ * may be written with grouping characters such as dashes; those the app names when it creates the
+ * repository are left out of what is sent. Each
  * method builds a one-entry parameter map, then gives asFlow a block that calls apiService and
  * passes the raw response to JsonParser.parseBody with the expected response class. The request
  * lives only inside that block, so no call is made until asFlow runs it.
@@ -20,14 +22,25 @@
 import app.json.JsonParser
 
 /**
- * Every call sends the code under the key "unique_code" and runs inside asFlow. Only
- * apiService and preferencesHelper are kept as fields.
+ * Every call sends the code under the key "unique_code" and runs inside asFlow. The roomHelper
+ * argument is not kept as a field.
+ *
+ * @param ignoredCodeCharacters characters that only group a code for reading, such as a dash or a
+ * space. They are left out of the code in every call. Empty by default, which sends each code
+ * exactly as given. Letters and digits are refused, because they tell one code from another.
  */
 class LoyaltyRepositoryImpl(
     val apiService: ApiService,
     val preferencesHelper: PreferencesHelper,
-    roomHelper: DatabaseInitializer
+    roomHelper: DatabaseInitializer,
+    private val ignoredCodeCharacters: Set<Char> = emptySet()
 ) : SessionManager(), LoyaltyRepository {
+
+    init {
+        require(ignoredCodeCharacters.none { it.isLetterOrDigit() }) {
+            "ignoredCodeCharacters must not contain letters or digits: $ignoredCodeCharacters"
+        }
+    }
 
     /**
      * Returns the constructor's helper, so SessionManager works with the same preference store
@@ -36,11 +49,23 @@
     override fun getPreferenceStore() = preferencesHelper
 
     /**
+     * Builds the one-entry parameter map shared by all calls, with the ignored characters taken out
+     * of the code. A code made up of ignored characters only is sent as entered, so the server
+     * judges what the user typed and not a blank value.
+     */
+    private fun codeParams(uniqueCode: String): HashMap<String, String> {
+        val code = uniqueCode
+            .filterNot { it in ignoredCodeCharacters }
+            .ifEmpty { uniqueCode }
+        return hashMapOf("unique_code" to code)
+    }
+
+    /**
      * Posts the code as a form to the redeem-loyalty-code endpoint and parses the reply as a plain
      * BaseResponse.
      */
     override suspend fun redeemLoyaltyCode(uniqueCode: String): Flow<ApiResult<BaseResponse>> {
-        val params = hashMapOf("unique_code" to uniqueCode)
+        val params = codeParams(uniqueCode)
         return asFlow {
             val response = apiService.postForm("redeem-loyalty-code", params)
             JsonParser.parseBody(
@@ -53,10 +78,11 @@
 
     /**
      * The only method that uses apiService.get instead of postForm; the reply is parsed into
-     * CodeDetailsResponse.
+     * CodeDetailsResponse. The code goes through codeParams as in the redeem calls, so the code
+     * looked up is the code that is redeemed.
      */
     override suspend fun getCodeDetails(uniqueCode: String): Flow<ApiResult<CodeDetailsResponse>> {
-        val params = hashMapOf("unique_code" to uniqueCode)
+        val params = codeParams(uniqueCode)
         return asFlow {
             val response = apiService.get("get-code-details", params)
             JsonParser.parseBody(
@@ -72,7 +98,7 @@
      * the reply is parsed into.
      */
     override suspend fun redeemCode(uniqueCode: String): Flow<ApiResult<RedeemResponse>> {
-        val params = hashMapOf("unique_code" to uniqueCode)
+        val params = codeParams(uniqueCode)
         return asFlow {
             val response = apiService.postForm("redeem-code", params)
             JsonParser.parseBody(
